The feedback list only reports plain taps on a row. Screens that show this list have no way to react to a long press on an entry, for example to offer copying or removing a suggestion, without setting their own handlers on the adapter's rows. The adapter should also be able to report long presses, with the same row position that taps report. Screens that never ask for long presses must keep today's behaviour, where a long press followed by release still counts as an ordinary tap. A screen that handles a long press must be able to stop the tap that would otherwise follow.

Right now the adapter registers itself as the single click handler for every row. In onCreateViewHolder each inflated item_feedback view gets `view.setOnClickListener(this)`. In onBindViewHolder the row's tag is set to the bound position. onClick reads that tag back with `(int) v.getTag()` and passes it to onItemClickListener when one is set. Taps are the only gesture that reaches a caller. The feedback screen builds the adapter and installs an anonymous OnItemClickListener through setOnItemClickListener, and that path has to keep working exactly as it does.

The gap is that a long press is not a separate event anywhere in this class. A screen that wants a context action on a suggestion would have to reach into the rows and attach its own long-click handler. That would go around the tag mechanism the adapter already keeps up to date for recycled rows. It belongs in the adapter, next to the tap handling, because only the adapter knows which row is bound to which position.

I want to mirror the existing pattern instead of inventing a new one. The class will implement View.OnLongClickListener alongside View.OnClickListener. It will hold a second, nullable listener field next to onItemClickListener and expose a setter and a nested interface shaped like the tap ones. onCreateViewHolder will also call `view.setOnLongClickListener(this)`, so the one adapter instance handles both gestures for every row and the tag still tells rows apart. Nothing new is needed in onBindViewHolder. It already stores the position in the tag on every bind, so a recycled row reports the item it now shows for long presses just as it does for taps.

The code offers one tempting alternative: add a second method to the existing OnItemClickListener interface. That would break the feedback screen, whose anonymous class implements only onItemClick and would stop compiling. A default method would avoid that, but it depends on the Java level the app targets and makes every tap listener carry a long-press concern. A separate interface with its own setter keeps the current caller untouched, and a screen can subscribe to either gesture or both.

The return type of the new callback matters more than anything else here. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the long press was consumed. If it returns true, the platform does not treat the following finger-up as a click. If it returns false, the release is still delivered as a normal click. Hiding that decision inside the adapter would be wrong either way. Always returning true would swallow taps for screens that set a long-press listener but only want it now and then, and always returning false would make every long-press action also trigger the tap action. So the new interface method returns boolean and the adapter passes that value straight through.

With no long-press listener set, onLongClick returns false. That is the key to keeping today's behaviour for screens that never opt in. Calling setOnLongClickListener makes the row long-clickable, but since nothing consumes the press, the platform still performs the click on release. A screen that only sets the tap listener therefore sees the same onItemClick calls as before, whether the user taps briefly or holds the row.

Take a concrete case. The list holds three entries and the user acts on the third row, which was bound with position 2, so its tag is 2. Today a quick tap calls onItemClick(view, 2). A long hold and release produces the same call, because the row is not long-clickable and the release is treated as a tap. After the change, with only the tap listener set, both gestures still end in onItemClick(view, 2): onLongClick sees a null listener and returns false. If a screen also sets a long-press listener whose callback returns true, holding the third row calls onItemLongClick(view, 2) and no onItemClick follows. If that callback returns false, onItemLongClick(view, 2) runs first and onItemClick(view, 2) follows on release.

Recycling does not change this. Suppose the user scrolls so that the view that showed position 2 is rebound to position 7. onBindViewHolder overwrites the tag with 7, and a later long press on that view reports 7, the same way a tap would. Both gestures read the tag through the same `(int) v.getTag()` cast, so they cannot disagree about which entry a row stands for.

The cast relies on the tag having been set. A row only becomes visible and touchable after onBindViewHolder has run on it, and that method sets the tag unconditionally at its end. The long-press path is therefore no more exposed to a missing tag than the tap path already is. I will not add a separate guard, since that would make the two handlers treat the same situation differently.

The setter follows setOnItemClickListener. It replaces any earlier long-press listener, and passing null turns the feature off again. Because onLongClick checks for null on every press, switching listeners at runtime takes effect immediately, without rebinding or recreating view holders. The listener calls run on the main thread inside the row's touch handling, just like the tap callback does now.

Some comments have to follow the behaviour. The file header says each row gets this adapter as its click handler and that onClick passes the tagged position on. It should now mention long presses and the consume-or-pass-through rule. The comment in onCreateViewHolder about one adapter instance handling clicks for every row should cover long presses too. The new interface method gets a doc comment in the style of onItemClick's, saying the position is the tag value from the row's last bind and explaining what the boolean return means. The class keeps its existing Chinese section labels, so the new setter, interface and handler get matching 功能描述 headers.

Nothing else in the class changes. getItemCount, the question-type switch, content and time formatting, the view holder lookups and the shared datas list stay as they are. No new import is needed, because View.OnLongClickListener is nested in the already imported android.view.View.

A test should pin down three things. Calling performLongClick on a bound row with no long-press listener must return false, and a following performClick must still reach onItemClick with the bound position. With a long-press listener that returns true, performLongClick on a row bound at a given position must report exactly that position and return true. Finally, after a row is rebound to a different position, a long press must report the new position, which shows the tag is reused and not captured when the holder is created.

@@ -1,7 +1,10 @@
 /*
  * Shows feedback entries as rows with a category label, the suggestion text and a formatted time.
- * Every row comes from the single item_feedback layout and gets this adapter as its click handler.
- * Binding stores the position in the row's tag, and onClick hands it to the registered listener.
+ * Every row comes from the single item_feedback layout and gets this adapter as its click and
+ * long-click handler.
+ * Binding stores the position in the row's tag, and onClick and onLongClick hand it to the
+ * registered listeners. A long press is consumed only when the long-press listener says so;
+ * otherwise the release still arrives as an ordinary click.
  * The list is shared with the superclass and read in place.
  */
 package com.norvatro.smartcampus_t.adapter;
@@ -27,7 +30,7 @@
  *  步骤：1、适配数据显示2、点击响应
  *
  */
-public class FeedbackAdapter extends BaseAdapter<FeedbackResult.ListBean> implements View.OnClickListener {
+public class FeedbackAdapter extends BaseAdapter<FeedbackResult.ListBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -36,6 +39,8 @@
     private List<FeedbackResult.ListBean> datas;
     /***    接口    ***/
     private OnItemClickListener onItemClickListener = null;
+    /***    长按接口    ***/
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public FeedbackAdapter(Context context, List<FeedbackResult.ListBean> datas, LinearLayout deleteLayout) {
         super(datas, deleteLayout);
@@ -97,6 +102,21 @@
     }
 
     /*
+        功能描述：    列表项长按响应事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so the row still gets its
+        // ordinary click when the finger lifts, as it did before long presses were reported.
+        if (null == onItemLongClickListener) {
+            return false;
+        }
+        // The listener decides whether the long press is consumed; returning true stops the
+        // click that would otherwise follow. The position comes from the same tag as onClick.
+        return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    /*
         功能描述：        onCreateViewHolder
      */
     @NonNull
@@ -104,8 +124,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
         OtherItemViewHolder otherItemViewHolder = new OtherItemViewHolder(view);
-        // One adapter instance handles clicks for every row; the tag tells the rows apart.
+        // One adapter instance handles clicks and long presses for every row; the tag tells the
+        // rows apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return otherItemViewHolder;
     }
 
@@ -122,6 +144,25 @@
          * The position is the value stored in the tapped row's tag at its last bind.
          */
         void onItemClick(View view, int position);
+    }
+
+    /*
+        功能描述：    设置长按监听接口
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        // Replaces any earlier long-press listener; null turns long presses back into plain
+        // clicks.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /*长按接口*/
+    public interface OnItemLongClickListener{
+        /**
+         * The position is the value stored in the long-pressed row's tag at its last bind.
+         *
+         * @return true to consume the long press so that no click follows it, false to let the
+         *         click through to the item click listener
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
